The keyboard helpers in the base fragment always wait a fixed 50 ms before they act. Screens whose views are still animating or laying out need a longer wait, and there is no way to get one. Let each fragment choose its own delay, keeping 50 ms as the default.

Right now toggleKeyboard, hideKeyboard and showKeyboard each post a Runnable on the fragment's handler with a literal 50 as the delay. The short wait helps when a helper is called while the view is still settling. But the number is written out three times and no subclass can change it. A fragment whose EditText becomes focusable only after a longer transition cannot ask for more time. Its only choice is to skip these helpers and post to KeyboardUtil itself, which defeats the base class.

I want one protected hook, getKeyboardDelay, that returns a protected constant DEFAULT_KEYBOARD_DELAY_MS of 50. All three helpers will post with that value. I prefer this to adding delay parameters to each helper. Existing calls such as showKeyboard(et) keep their exact signatures. The delay is a property of the screen rather than of each call, so one override in a subclass covers every keyboard call that fragment makes. A settable field would also work, but it would need to be set in every instance before use. An overridable method matches the other per-fragment customisation the base classes invite.

Defaults stay the same. A fragment that does not override the hook gets 50 ms exactly as now, so every current subclass behaves the same. For example, a subclass that returns 300 from getKeyboardDelay has its showKeyboard(et) reach KeyboardUtil.showKeyboard about 300 ms after the call instead of 50 ms. A negative return value needs no special handling, because Handler.postDelayed treats negative delays as zero, so the Runnable simply runs as soon as possible. The inner comment in toggleKeyboard and the class header both state a fixed 50 ms, so I am rewording them to mention the default and the hook.

A test should check that a plain subclass still posts after 50 ms. It should also check that an override returning a larger value holds the KeyboardUtil call back until that time has passed. A detached fragment still hands a null activity to KeyboardUtil when the Runnable fires, just as before.

@@ -2,7 +2,8 @@
  * Fragment base that requires a BriratroBaseActivity host and offers the same helpers as that
  * activity. onAttach checks the host type and keeps it in a weak reference that onDetach clears,
  * and getSupportActivity reads it back. Progress helpers delegate to the host and do nothing
- * without one, keyboard helpers post with a 50 ms delay on a Handler made in onCreate, and toasts
+ * without one, keyboard helpers post with a delay (50 ms unless getKeyboardDelay is overridden)
+ * on a Handler made in onCreate, and toasts
  * use the application context.
  */
 package com.briratro.app.ui.base;
@@ -65,11 +66,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 50 ms later, when getSupportActivity may already return null if the
-				// fragment detached in the meantime.
+				// Runs getKeyboardDelay() ms later, when getSupportActivity may already return
+				// null if the fragment detached in the meantime.
 				KeyboardUtil.toggleKeyboard(getSupportActivity());
 			}
-		}, 50);
+		}, getKeyboardDelay());
 	}
 	
 	protected void hideKeyboard() {
@@ -78,7 +79,7 @@
 			public void run() {
 				KeyboardUtil.hideKeyboard(getSupportActivity());
 			}
-		}, 50);
+		}, getKeyboardDelay());
 	}
 	
 	protected void showKeyboard(final EditText et) {
@@ -87,7 +88,17 @@
 			public void run() {
 				KeyboardUtil.showKeyboard(et, getSupportActivity());
 			}
-		}, 50);
+		}, getKeyboardDelay());
+	}
+	
+	protected static final long DEFAULT_KEYBOARD_DELAY_MS = 50;
+	
+	/**
+	 * Delay in milliseconds before the keyboard helpers act. Subclasses whose views are still
+	 * animating or laying out when the helpers are called can return a longer delay.
+	 */
+	protected long getKeyboardDelay() {
+		return DEFAULT_KEYBOARD_DELAY_MS;
 	}
 
 
